When a player confirms leaving the game through exit2, the game learns the outcome only after the role-data upload and the logout request have both ended, however long that takes. If nobody is logged in, the logout step still needs an account name, so the exit can fail without the game ever being told it succeeded. Confirming should always end in the exit-success event, within a few seconds, whether or not there is a session and however slowly the server answers. Cancelling must behave as it does today, and both requests should still be sent when there is an account.

The exit2 flow is a chain of Single steps. After the player answers the dialog, one step uploads the role data marked as type 4, the next one sends the logout request, and the doOnSuccess at the end tells the game what happened. Everything the game hears depends on each middle step producing a value.

Both middle steps are built the same way. Each creates a Single whose only emission is the onSuccess call inside the request's doFinally. That handles an error response well, because doFinally also runs on failure. It does nothing for a request that has simply not finished yet. Until then the step is silent, and so is everything after it. The HTTP layer probably has its own timeout, but nothing in this flow limits the wait, and two such waits follow one another.

The second problem is the missing session. The upload step checks AccountManager.hasCurrentAccount() and passes the answer straight on when there is none. The logout step has no such check: on any confirmed exit it reads the account name from getCurrentAccount(). With nobody logged in that is very probably null, so the read throws inside the subscribe body. Single.create turns the exception into an error, doOnSuccess is skipped, and the generic subscriber gets a failure instead of the game getting an exit.

Take a player on the login screen who confirms the exit, with no EXTRA_INFO passed. Under the present lines the upload step returns true at once because there is no account. The logout step then enters its else branch, tries to read a name from an account that isn't there, and the chain ends in an error with no success event. Under the new lines the logout step sees that hasCurrentAccount() is false, returns true, and doOnSuccess runs as it does for any confirmed exit.

Now take a logged-in player with role data on a poor connection, where the upload needs 20 seconds and the logout another 20. Today the success event comes after about 40 seconds. With a limit of 3 seconds per request, the upload step gives up waiting at 3, the logout step at 6, and the game is told then. If each request answers within one second, the event comes after about two seconds, just as it does now.

I want the waiting rule to exist once. The two steps repeat the same create, doFinally and subscribe nesting, and putting a limit into each copy would double the part that is easy to get wrong. A private helper that takes the request and returns a Single<Boolean> can hold the whole rule, which leaves each step to decide only whether there is something to send. Both callers reach it only after a confirmation, so the helper can always emit true; passing aBoolean through would suggest a choice that doesn't exist at that point.

For the limit itself I use Single.timeout with a fallback Single, so an elapsed limit is an ordinary true and not an error. An error would need catching again further down, and it would blur the line between a late request and a genuine fault in the chain. The overload that also takes a scheduler matters here: the default one fires on a computation thread, and the rest of the exit, including the event the game receives, would then run there. Passing Schedulers.mainThread() means a timed-out step continues on the main thread.

I considered an observeOn for the main thread after each request instead. That would also make the delivery thread uniform, but it would move the ordinary, fast path onto another thread than the one it may use today. Writing the report is part of the final step, and I'd rather not shift that work for every exit. With the scheduler on the timeout alone, a request that finishes in time continues on exactly the thread it finishes on now. Whether writing the report is cheap enough for the main thread in the timed-out case still has to be checked.

Another option is to stop waiting altogether: fire both requests and publish success immediately. That is simpler, but a game probably tears its process down on that event, and then the upload would often be lost even on a healthy network. A short wait gives the normal case its chance to complete. One limit over both requests together is possible too, yet a slow upload could then use up the time and leave the logout request unsent. Limiting each one separately ensures the logout is at least attempted.

When the limit passes, the helper doesn't cancel the request. The emitter is disposed, but nothing ties the request's subscription to it, so the request goes on and may still reach the server. When it finally ends, doFinally calls onSuccess on a disposed emitter, which RxJava ignores, so the game can't be told twice. The cost is that the logout may overtake a slow upload. The server might therefore see the two in the other order, which I accept for an exit that is already late, though it is worth confirming on the server side.

ApiSubscriber stays as the subscriber of both requests, so whatever it does with a failed response still happens. A request that fails quickly behaves as before: doFinally runs, the step emits true, and the exit moves on. A cancelled exit never reaches the helper, because both steps pass false straight through, and the cancel event follows as it does now.

In the logout step I check for the account right where its name is read, and not once at the start of exit2. The session may end while the upload is being awaited, for example if the game calls its other exit meanwhile, and an early check would miss that. The check and the read sit next to each other, which leaves a very small gap between them, and I don't think an exit path deserves a lock for it. hasCurrentAccount() is also the same question the upload step asks, so both steps agree on what being logged in means.

Little else has to move. TimeUnit needs an import, and the limit gets a named constant at the top of the class so it can be found and adjusted. The comment above the final step should say that every confirmed exit arrives there, and exit2 gains a short description of the guarantee, since that is what a game integrator relies on. The method signature and the constructor are untouched, so the platform class that creates SdkImpl with no arguments keeps compiling and gets the same object.

Tests should pin the outcomes, not the nesting. Confirming without a session must publish exit success once and send no logout. With a session and requests that never finish, nothing may be published just before the sixth second and success must follow once it passes, which is easiest with a controllable scheduler in place of the main thread. Completing such a request afterwards must not produce a second event. Quick answers and quick failures should both finish without waiting for the limit, with the upload sent before the logout, and cancelling should send neither request and publish only the cancel event.

@@ -81,6 +81,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -88,6 +89,12 @@
  * Acts as its own permission callback, so the permission result is what resumes initialization.
  */
 public class SdkImpl implements SdkApi, PermissionHelper.PermissionCallback {
+
+	/**
+	 * Longest time exit2 waits for each request it sends on the way out. The role-data upload and
+	 * the logout are sent one after the other, so a confirmed exit waits at most twice this long.
+	 */
+	private static final long EXIT_REQUEST_TIMEOUT_SECONDS = 3;
 
 	/**
 	 * Kept from init because onGranted and onDenied take no arguments but must hand the game's
@@ -768,6 +775,11 @@
 
 	}
 
+	/**
+	 * Asks the player to confirm, then uploads the role data and logs out before telling the game.
+	 * Once confirmed, the exit always ends in the exit-success event: a step with nothing to send
+	 * is skipped, and a failed or slow request only delays the event by a bounded time.
+	 */
 	@Override
 	public void exit2(final Activity activity, final SDKParams params) {
 		ActivityTracker.trackActivity(activity);
@@ -809,51 +821,37 @@
 						Logger.info("exit userExtraData:" + (userExtraData == null ? "null" : userExtraData.toString()));
 						if (!AccountManager.hasCurrentAccount() || userExtraData == null) {
 							return Single.just(aBoolean);
-						} else {
-							userExtraData.setDataType(4); //标识为"退出"
-							return Single.create(new SingleOnSubscribe<Boolean>() {
-								@Override
-								public void subscribe(SingleEmitter<Boolean> emitter) {
-									com.talvinix.vvsdk.api3.SdkApi.getInstance()
-											.syncData(userExtraData)
-											.doFinally(new Action() {
-												@Override
-												public void run() {
-													emitter.onSuccess(aBoolean);
-												}
-											}).subscribe(new ApiSubscriber());
-								}
-							});
-						}
+						}
+
+						userExtraData.setDataType(4); //标识为"退出"
+						return awaitExitRequest(com.talvinix.vvsdk.api3.SdkApi.getInstance()
+								.syncData(userExtraData));
 					}
 				}).flatMap(new Function<Boolean, SingleSource<Boolean>>() {
 			@Override
 			public SingleSource<Boolean> apply(final Boolean aBoolean) {
 				if (!aBoolean) { // 选择了取消,直接传递结果
 					return Single.just(aBoolean);
-				} else { // "退出"界面选择了确定
-					return Single.create(new SingleOnSubscribe<Boolean>() {
-						@Override
-						public void subscribe(final SingleEmitter<Boolean> emitter) {
-							ChannelInfo channelInfo = new ChannelInfo();
-							channelInfo.setChannel(AccountManager.getCurrentAccount().getAccountName());
-							com.talvinix.vvsdk.api3.SdkApi.getInstance()
-									.logout(channelInfo)
-									.doFinally(new Action() {
-										@Override
-										public void run() {
-											emitter.onSuccess(aBoolean);
-										}
-									}).subscribe(new ApiSubscriber());
-						}
-					});
-				}
+				}
+
+				// "退出"界面选择了确定
+				// Checked here and not at the start of exit2, because the session can end while the
+				// role data is being uploaded. Without an account there is nothing to log out.
+				if (!AccountManager.hasCurrentAccount()) {
+					return Single.just(aBoolean);
+				}
+
+				ChannelInfo channelInfo = new ChannelInfo();
+				channelInfo.setChannel(AccountManager.getCurrentAccount().getAccountName());
+				return awaitExitRequest(com.talvinix.vvsdk.api3.SdkApi.getInstance()
+						.logout(channelInfo));
 			}
 		}).doOnSuccess(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean aBoolean) {
 				// Cancel publishes the cancel event, while confirm writes the report, clears the
-				// current account and publishes exit success.
+				// current account and publishes exit success. Every confirmed exit gets here, with
+				// or without a session and even when a request above ran out of time.
 				if (!aBoolean) { // 用户点击了"取消"按钮,通知游戏侧
 					SdkEvents.publishExitCancel();
 					return;
@@ -866,6 +864,30 @@
 			}
 		}).toObservable().subscribe(new ApiSubscriber());
 
+	}
+
+	/**
+	 * Sends a request of a confirmed exit and emits true once it has ended, successfully or not, or
+	 * once EXIT_REQUEST_TIMEOUT_SECONDS have passed.
+	 * A request that runs out of time is not cancelled, so it may still reach the server; its late
+	 * end is ignored by the emitter, which is disposed by then.
+	 */
+	private Single<Boolean> awaitExitRequest(final Observable<?> request) {
+		return Single.create(new SingleOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(final SingleEmitter<Boolean> emitter) {
+				request.doFinally(new Action() {
+					@Override
+					public void run() {
+						emitter.onSuccess(true);
+					}
+				}).subscribe(new ApiSubscriber());
+			}
+		})
+				// The timer runs on the main thread, so a timed-out exit does not go on, and reach
+				// the game, from a computation thread.
+				.timeout(EXIT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+						Schedulers.mainThread(), Single.just(true));
 	}
 
 	@Override
